QfqTemplate is declared Serializable, but none of its setting groups are. This covers the timed pop-up, power warning, lock screen, desktop, splash, master control, download, guide entry and bottom-navigation groups. Any template that actually carries one of these groups fails when written with Java object serialization. Only a template whose groups are all still null can be written today. Every group, including the download guide entries, should be serializable, so that a fully populated template can be written and read back with its values intact. Templates with no groups set must keep their current behaviour.

The outer class declares `implements Serializable`, and its header comment describes it as a serializable data holder. Serialization walks every non-transient field, though. The group fields hold instances of classes that carry no Serializable marker: `TimingEject`, `PowerWarn`, `SplashOption`, `LockScreen`, `Desktop`, `MasterControl`, `Download` and `BottomNavigationList`. So the promise only holds while all of those fields are null.

Take a template where a caller has done `setDesktop(template.new Desktop())` and then switched it on. Writing that template to an `ObjectOutputStream` reaches the `desktop` field and throws `NotSerializableException` for `QfqTemplate$Desktop`. The same happens for any other group that is set. A template with only strings set, such as the WeChat and Umeng identifiers, writes fine today, and that case must not change.

The cause is simply the missing marker interface on the nested types. The nested `GuideInfo` has the same gap. It sits inside the `List<GuideInfo>` held by `Download`, so making `Download` serializable alone would still fail as soon as a guide list with entries is present. The fix has to reach every group type, including `GuideInfo`, or it only moves the failure one level deeper.

One tempting alternative is to make all groups static nested classes like `SplashOption`. That would also drop the hidden reference to the enclosing template. But it breaks every caller that builds a group through `template.new Desktop()` and similar, because that syntax is illegal for static nested classes. The header comment also states that these groups are created through an enclosing instance. I keep them as inner classes.

An inner class instance carries a synthetic reference to its outer `QfqTemplate`. Since the outer class is already Serializable, that reference serializes too. The back-reference from group to template is a cycle that Java serialization handles through its handle table, so reading a template back restores the groups with their outer instance pointing at the restored template.

For the new serializable types I declare an explicit `serialVersionUID` in each one. For inner classes the computed default depends on synthetic members the compiler chooses, so it is fragile across builds. A fixed value is the safer choice. The constant is a compile-time `static final` long, which is allowed inside inner classes.

I deliberately do not add a `serialVersionUID` to `QfqTemplate` itself. Its default UID is computed from its own fields, methods and interfaces, not from its nested classes. So marking the nested classes Serializable leaves the outer UID as it is today. Any template that was already stored with all groups null stays readable. Pinning the outer UID to a new value would risk breaking exactly that saved data.

There are edge cases. `BottomNavigationList` holds `List<Map<String, Object>>`. Whether such a list writes out depends on the concrete list and map types and on the values placed in them, which this class does not control. Typical `ArrayList` and `HashMap` contents with strings and numbers are fine. The same holds for the concrete list passed to `Download.setList`. Getters, setters and the constant-returning helpers are untouched, so every existing call keeps compiling and returns what it returns today. That includes the splash, bottom-navigation and WeChat ID reads done elsewhere in the program.

I also extend the header comment to say that every group is serializable along with the template. That keeps the description of the class accurate after the change. No other comment makes a claim about serializability that becomes false.

A test should build a template through an outer instance. It should set a `Desktop` with `onoff` true and an interval of 30, a `Download` whose list holds one `GuideInfo` with a package name and URL, and a `SplashOption` with positions 1 and 2. Then it round-trips the template through `ObjectOutputStream` and `ObjectInputStream`. Today that throws on the first non-null group. Afterwards the read template should report `isOnoff()` true, an eject interval of 30, the same package name and URL, and splash positions 1 and 2. A second case should confirm that a template with only `weChatAppID` set still round-trips as before.

@@ -7,7 +7,9 @@
  * or zero. Every static helper either has an empty body or returns a fixed value whatever its
  * arguments, so the helper calls inside setters leave all state as it was. Each group except
  * SplashOption is an inner class, so it can only be created through an enclosing QfqTemplate
- * instance.
+ * instance. Every group, including the download guide entries, is Serializable too, so a
+ * template with its groups set can be written and read back with Java serialization; an inner
+ * group carries its enclosing template along with it.
  */
 package ran9.mxko7.nogwxijtbijqyv.tool.model;
 
@@ -117,7 +119,9 @@
      * Inner class holding the desktop switch, interval, count and autoplay flag; no value is
      * checked, so a negative interval or count is stored as is.
      */
-    public class Desktop {
+    public class Desktop implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         private int ejectInterval;
@@ -197,7 +201,9 @@
      * Inner class grouping the download-guide switch, interval, auto time, eject count and the
      * list of guide entries.
      */
-    public class Download {
+    public class Download implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
         private int interval;
         private int autoTime;
@@ -295,7 +301,9 @@
      * that are never checked against the list size, so a value of 5 for a list of 3 entries is
      * kept as is.
      */
-    public class BottomNavigationList {
+    public class BottomNavigationList implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int defaultIndex;
         private int defaultIndexV2;
         /**
@@ -364,7 +372,9 @@
      * Inner class for lock-screen settings. Its switch is read through getOnoff, while Desktop
      * uses isOnoff for the same kind of field.
      */
-    public class LockScreen {
+    public class LockScreen implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         private boolean isAutoAdOn;
@@ -475,7 +485,9 @@
      * Static nested class, so unlike the other groups it can be created without an enclosing
      * QfqTemplate instance.
      */
-    public static class SplashOption {
+    public static class SplashOption implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         /**
          * Two splash positions kept as plain ints with no range check.
          */
@@ -536,7 +548,9 @@
      * Inner class for global switches. installActiveMin and freezeExAdMin are plain ints with no
      * check, so zero or negative values are kept.
      */
-    public class MasterControl {
+    public class MasterControl implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean isManualAdOpen;
         private int installActiveMin;
         private int freezeExAdMin;
@@ -630,7 +644,9 @@
      * Inner class for power-warning settings. fallCoefficient is an int, so only whole-number
      * coefficients can be held.
      */
-    public class PowerWarn {
+    public class PowerWarn implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         private int fallCount;
@@ -719,7 +735,9 @@
      * Inner class pairing a package name with a URL for one download-guide entry; neither value is
      * checked, and either may be null.
      */
-    public class GuideInfo {
+    public class GuideInfo implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String packageName;
         private String url;
 
@@ -781,7 +799,9 @@
      * Inner class for timed pop-up settings: switch, interval, count, video ratio, autoplay,
      * splash flag and off-open flag, none of them range-checked.
      */
-    public class TimingEject {
+    public class TimingEject implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private boolean onoff;
 
         private int ejectInterval;
